An MP3 without an ID3v1 tag can only be changed by having FFmpeg rewrite the whole file into a copy, which is then renamed over the original. That is slow for long tracks and returns -1 whenever the copy is missing, empty or cannot be renamed. A file that has no tag could instead get one appended, which changes its MD5 while leaving the audio untouched. Add a stored preference that picks this cheaper path for untagged MP3s. The FFmpeg rewrite stays the default, and files that already carry a tag keep being stamped as today.

Today `writeAudioTag` reads the last 128 bytes of the file and looks for the "TAG" marker. If the marker is there, it opens the file again in "rw" mode, seeks to `length() - 95` and writes "视频MD " followed by the current millisecond time. The comment explains the 95: offset 33 inside the 128-byte tag, just past "TAG" and the 30-byte title. If the marker is missing, the method builds `<millis><name>` beside the original, runs `FfmpegCommands.clearArtistMetadata` through `FFmpegRunner.execute`, and returns 1 only if the copy exists, is non-empty and renames onto the original. In every other case it returns -1.

So the untagged case depends on an external tool, on a full second copy of the audio, and on a rename that can fail. Nothing in this class offers a way around that. The video side already shows how the program handles choice: `modifyVideo` reads a stored "plan" integer through `Prefs.get("plan", 0)` and switches between helper routines. Audio has no such choice.

ID3v1 is a fixed 128-byte block at the end of the file, and the tagged branch already relies on that layout. A file without the block can therefore get one appended: "TAG", an empty title, the same stamp at the start of the artist field, 0xFF (no genre) in the last byte, and zeros elsewhere. Players that read ID3v1 see a tag with only an artist set. The audio frames before it stay byte for byte the same. Only the length and the trailing bytes change, and that is enough to change the MD5.

I am making this an option rather than a replacement. Some users may rely on the FFmpeg path clearing metadata, and existing installs should behave as before. I follow the existing pattern and read a new integer preference, `(Integer) Prefs.get("audio_plan", 0)`. Value 1 appends a tag. Any other value, including the default 0, keeps the FFmpeg rewrite. No existing setting or stored format changes. "plan" keeps its meaning and "audio_plan" is new, so older saved preferences simply fall back to 0.

I could have put the choice into `modifyVideo`'s "plan" switch, but that preference belongs to the MP4 helpers and its values 0 to 2 already have meanings there. Reusing it would couple two unrelated decisions. I could also drop FFmpeg entirely, but that takes away behaviour users may depend on, and the task is to add an option, not to change the default.

The tag layout is currently spread across literals: 128 in the buffer and the seek, and 95 in the stamp seek. The append path needs the same positions, so I give them names. `ID3V1_SIZE` is 128, `ID3V1_ARTIST_OFFSET` is 33 and `ID3V1_GENRE_OFFSET` is 127, plus `AUDIO_PLAN_APPEND_TAG` for the preference value. The stamp seek becomes `length() - ID3V1_SIZE + ID3V1_ARTIST_OFFSET`, which is still `length() - 95`, so tagged files are written at exactly the same byte as before. The stamp text moves into `artistStamp()` so that both branches write the same string. The line `if (tagbs.length != 128)` stays as it is, because it checks the buffer that is now sized by the constant and the task has no reason to touch it.

The new `appendAudioTag` writes in the same way as the stamp branch. It opens a `RandomAccessFile` in "rw" mode and remembers the old length as `start`. It writes 128 zero bytes there, then goes back to write "TAG" with `writeBytes`, the stamp at `start + 33` with `writeBytes`, and 0xFF at `start + 127`, which in ID3v1 means no genre. Using `writeBytes` for the stamp keeps the byte encoding identical to the in-place branch: each char is written as its low byte. The stamp is 18 chars long: "视频MD " is 5, plus 13 digits for a current millisecond time. That fits inside the 30-byte artist field, so the stamp never spills into the album field. The file is closed in a finally block, matching the read at the top of the method.

For error handling, the helper throws `IOException` and lets it reach the method's existing `catch (Exception e)`. That branch prints the trace and returns 0, which is already what happens when the in-place stamp fails to open or write. On success the method returns 1, the same value the stamp branch returns. Callers therefore see no new return codes: 1 means changed, -1 means the FFmpeg copy did not work out, and 0 means an exception.

Some edge cases stay as they are. A file shorter than 128 bytes still makes the first `seek` throw, so the method returns 0 before the preference is ever read. The append path does not try to rescue such files, and the method's comment says so already. A file that had a tag appended carries "TAG" at `length() - 128`, so the next call takes the in-place branch and restamps it instead of appending a second tag. Repeated runs therefore do not keep growing the file. The comparison is `equalsIgnoreCase`, and the appended marker is upper case, so the check is satisfied either way.

Here are two examples. For a 4,000,000-byte MP3 without a tag, with "audio_plan" unset, the code runs FFmpeg, writes `<millis>song.mp3` next to it, and returns 1 or -1 depending on the copy and the rename, both before and after this work. With "audio_plan" set to 1, the same file becomes 4,000,128 bytes. Bytes 4,000,000 to 4,000,002 read "TAG", the stamp starts at 4,000,033, byte 4,000,127 is 0xFF, and the method returns 1 without starting FFmpeg. For a 4,000,128-byte file that already ends in a tag, both versions write the stamp at offset 4,000,033 and return 1.

Beyond this method, I update the header comment and the javadoc so that they mention the preference. The comment in the untagged branch gets rewritten, because it currently says that FFmpeg always runs when there is no tag, and that is no longer true. `modifyVideo` and `writeImageMd5` are untouched. The presenter still builds the model with `new Md5ModelImpl()`, and that keeps working because the constructor and the public methods are unchanged.

A test should cover the following. With "audio_plan" at 1, an untagged file grows by exactly 128 bytes, has "TAG" at the new tail, has the stamp at tail offset 33 and 0xFF at offset 127, the bytes before the old length are unchanged, and the return value is 1. A second call on the same file keeps its length and only changes the stamp. With "audio_plan" at 0 or unset, FFmpeg is still invoked. A tagged file gets its stamp at `length() - 95` whatever the preference says.

@@ -1,6 +1,7 @@
 /*
  * Changes a file's bytes, and so its MD5, without replacing its content. An MP3 gets its ID3v1
- * artist field stamped or is rewritten through FFmpeg. An MP4 goes through a VideoHelper routine
+ * artist field stamped; one without a tag is rewritten through FFmpeg or, if the stored
+ * "audio_plan" preference is 1, gets a new ID3v1 tag appended. An MP4 goes through a VideoHelper routine
  * chosen by the stored "plan" preference. A JPEG gets a fresh EXIF description.
  */
 package app.md5.modify;
@@ -19,17 +20,27 @@
 
 public class Md5ModelImpl extends DefaultModel implements Md5Model {
 
+    /** Size of an ID3v1 tag, which sits in the last bytes of an MP3. */
+    private static final int ID3V1_SIZE = 128;
+    /** Offset of the 30-byte artist field inside an ID3v1 tag, past "TAG" and the title. */
+    private static final int ID3V1_ARTIST_OFFSET = 33;
+    /** Offset of the genre byte, the last byte of an ID3v1 tag. */
+    private static final int ID3V1_GENRE_OFFSET = 127;
+    /** "audio_plan" value that appends a new ID3v1 tag instead of running FFmpeg. */
+    private static final int AUDIO_PLAN_APPEND_TAG = 1;
+
     /**
      * Reads the last 128 bytes, where an ID3v1 tag sits, and checks for the "TAG" marker. A file
-     * under 128 bytes makes seek throw, which is caught and returns 0.
+     * under 128 bytes makes seek throw, which is caught and returns 0. A file without the marker
+     * is handled as the "audio_plan" preference chooses.
      */
     @Override
     public int writeAudioTag(File file) {
-        byte[] tagbs = new byte[128];
+        byte[] tagbs = new byte[ID3V1_SIZE];
         try {
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             try {
-                raf.seek(raf.length() - 128);
+                raf.seek(raf.length() - ID3V1_SIZE);
                 raf.read(tagbs);
             } finally {
                 raf.close();
@@ -39,7 +50,14 @@
             }
             String tagID = new String(tagbs, 0, 3);
             if (!"TAG".equalsIgnoreCase(tagID)) {
-                // Without a tag, FFmpeg writes a copy named <millis>song.mp3 beside the original.
+                // Without a tag, the "audio_plan" preference decides. Plan 1 appends a fresh
+                // 128-byte ID3v1 tag with a stamped artist field and returns 1.
+                int audioPlan = (Integer) Prefs.get("audio_plan", 0);
+                if (audioPlan == AUDIO_PLAN_APPEND_TAG) {
+                    appendAudioTag(file);
+                    return 1;
+                }
+                // Any other plan has FFmpeg write a copy named <millis>song.mp3 beside the original.
                 // The method returns 1 only if that copy exists, is non-empty and is renamed onto
                 // the original; otherwise it returns -1.
                 File newFile = new File(file.getParentFile(), System.currentTimeMillis() + file.getName());
@@ -53,15 +71,41 @@
                 RandomAccessFile raf2 = new RandomAccessFile(file, "rw");
                 // Offset 33 inside the 128-byte tag lies just past "TAG" and the 30-byte title, so
                 // the stamp overwrites the start of the artist field.
-                raf2.seek(raf2.length() - 95);
-                String string = "视频MD " + System.currentTimeMillis();
-                raf2.writeBytes(string);
+                raf2.seek(raf2.length() - ID3V1_SIZE + ID3V1_ARTIST_OFFSET);
+                raf2.writeBytes(artistStamp());
                 raf2.close();
                 return 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /** Builds the text stamped into the artist field; the timestamp makes each write differ. */
+    private static String artistStamp() {
+        return "视频MD " + System.currentTimeMillis();
+    }
+
+    /**
+     * Appends a 128-byte ID3v1 tag: "TAG", an empty title, the stamp at the start of the artist
+     * field and 0xFF (no genre) in the last byte. The rest stays zero. An IOException reaches the
+     * caller.
+     */
+    private static void appendAudioTag(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            long start = raf.length();
+            raf.seek(start);
+            raf.write(new byte[ID3V1_SIZE]);
+            raf.seek(start);
+            raf.writeBytes("TAG");
+            raf.seek(start + ID3V1_ARTIST_OFFSET);
+            raf.writeBytes(artistStamp());
+            raf.seek(start + ID3V1_GENRE_OFFSET);
+            raf.write(0xFF);
+        } finally {
+            raf.close();
         }
     }
 
